The withdrawal tests only follow a doctor who taps each choice exactly once. Nothing checks what happens when the doctor changes their mind. Tapping a second amount tile should replace the fee and payout preview, and only the last amount and channel tapped should reach the server. A refusal such as "可提现金额不足" should leave the form usable, so that picking a smaller amount and submitting again succeeds. The form's own preview is also never compared with the details screen for the same withdrawal. These are the paths a real user takes, and they need tests.

Today the submit test taps `rl_300` and then `rl_zhifubao`, fills the two text fields and submits. It then checks the stored `putforwards` row and the details screen. The rate test swaps `withdrawRate` for 0.07, taps `rl_100` once and checks "￥7.00" and "￥93.00". The validation test walks the four missing-input toasts and reaches the server's "可提现金额不足". It asserts that the form stays open and no row exists, and it stops there. Every tile and every channel is tapped at most once before a submit. The form keeps state across taps and across a failed submit, and none of that state is exercised.

That gap matters because of how the screen works. The amount tiles and the channel rows act as single-choice selections, and the preview fields `tv_service_charge` and `tv_money` are recomputed from whichever tile is current. Suppose the form updated the preview only the first time, or kept the first tile's amount while highlighting the second. The present tests would still pass, because they never tap a second tile. Likewise, the refusal branch is only checked for what it leaves behind: an open form and an empty table. It is not checked for whether the doctor can recover from it. A form that clears its fields on a server error, or jams its submit button, would go unnoticed.

So I want three things pinned down. The preview follows the latest tile, back and forth. The submitted row carries the latest amount and channel, not the first. After a refusal, the same form instance keeps the channel, account and name, and accepts a corrected amount.

For the preview I extend the existing rate test rather than starting a new one. It already sets the rate to 0.07 and restores the config's own rate in `finally`. Adding taps inside that `try` inherits the cleanup for free. With 0.07 the tile `rl_300` gives 300 × 0.07 = 21.00 and 300 − 21.00 = 279.00. The tile `rl_1000` gives 70.00 and 930.00. Tapping `rl_100` again should bring back "￥7.00" and "￥93.00". That last step catches a preview that only ever moves forward or caches the first figures. The 1000 tile is above the 500 earned, but the validation test shows the form does not object to that tile until the server answers, so a preview for it should still appear.

Checking fee and payout as a pair now happens several times. I add a small `assertPreview(a, fee, payout)` helper next to `text`. It asserts `tv_service_charge` and then `tv_money`, in that order. The two existing assertions in the rate test become one call to it, with the same strings, so no check is loosened. I also add `fill(a, account, name)` for the two `EditText` fields, because both new tests set them the same way the submit test does.

The submit test gets one sharper check. Right after tapping `rl_300`, it asserts the preview at the store's default rate. The test's own comment already reads the details screen as 1.80 on 300.00, which is 0.6%. The form should therefore show "￥1.80" and "￥298.20" before anything is sent. This ties the client-side figures to the ones the details screen later reports. If the form and the server ever computed the fee differently, a doctor would see one payout before submitting and another afterwards. I expect the form reads the same `withdrawRate` the server uses, but that is probably so rather than certain. This assertion is exactly what will tell.

The first new test is about the last choice winning. The doctor taps `rl_1000`, then `rl_300`, then `rl_yinhangka`, then `rl_zhifubao`, fills the Alipay account and name, and submits. I expect "提交成功", a finishing activity, and a row with money "300.00" and channel "alipay". These are the exact values the submit test already proves are stored for 300 by Alipay, so I am not guessing any new stored format.

I deliberately end on Alipay rather than on the bank card. The stored channel string for a bank card appears nowhere in these tests. Asserting one would mean inventing a value.

Under the present tests, a form that stored the first tapped amount would submit "1000.00". The server would then refuse it with "可提现金额不足", and no test would notice, because no test taps twice. Under the new test, that same bug fails either at the "提交成功" toast or at the money assertion.

The second new test is recovery after a refusal. It opens the form, picks `rl_1000` and Alipay, fills the fields and submits. It expects "可提现金额不足", an unfinished activity and no row, as the validation test does.

It then asserts that `edt_user` and `edt_name` still read "zhangming@example.com" and "张明". `text` works on them because `EditText` is a `TextView`. Next it taps `rl_300` alone and submits again. It expects "提交成功", a finishing activity and a row with "300.00" and "alipay". Not re-tapping the channel is the point: it shows the channel choice survives the failed round-trip.

`toastIs` looks only at the latest toast text. The two toasts in that sequence differ, so each wait is meaningful.

I keep this separate from `withdrawalChecksItsInputsAndShowsRefusals` rather than appending to it. That test already ends with its own no-rate section, which removes and restores `withdrawRate` around a second activity. Threading a successful submit through the middle would leave a row behind and blur what each half proves. A separate test also gets a fresh doctor from `setUp`, with exactly 500 earned and no earlier withdrawal.

For edge cases, `store.find("putforwards", "doctorId", doctorId)` returns one row. Each test has its own doctor id from `store.nextId()`, and the refused submit writes nothing, as the existing test already asserts. So the row found after the corrected submit can only be the 300 one. I assert `assertNull` on it right after the refusal in the new test as well, so that a half-written row from the failed attempt would be caught there rather than masquerading as the later one.

The rate test's `finally` still restores the original `JsonElement`, so the extra taps cannot leak the 0.07 rate into other tests.

The header comment describes what the tests check. It gets a sentence about retapping a tile or channel and correcting a refused withdrawal, so it stays true. Nothing else in the file changes. `open()` keeps its income of "500", the existing toasts and stored values are asserted exactly as before, and no test drops a check.

@@ -5,7 +5,8 @@
  * submit 300 yuan by Alipay, read the stored putforwards row and then its details screen. They
  * check the fee and payout shown for a rate set in the config, the order in which the form checks
  * its inputs, the server's refusal of an amount above earnings, and the form with no withdrawRate
- * at all.
+ * at all. They also tap a second tile or channel after the first, to check that the preview and the
+ * submitted row follow the last choice, and correct a refused withdrawal in the same open form.
  */
 package com.torrano.doctor;
 
@@ -76,11 +77,25 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Checks the fee and the payout the form previews for the tile tapped last. */
+    private static void assertPreview(PutForwardActivity a, String fee, String payout) {
+        assertEquals(fee, text(a, R.id.tv_service_charge));
+        assertEquals(payout, text(a, R.id.tv_money));
+    }
+
+    private static void fill(PutForwardActivity a, String account, String name) {
+        ((EditText) a.findViewById(R.id.edt_user)).setText(account);
+        ((EditText) a.findViewById(R.id.edt_name)).setText(name);
+    }
+
     @Test
     public void withdrawalIsSubmittedAndItsDetailsShown() {
         PutForwardActivity a = open();
         assertEquals("500元", text(a, R.id.tv_now_money));
         AppRun.click(a.findViewById(R.id.rl_300));
+        // Before anything is sent the form previews the same figures the details screen shows
+        // later.
+        assertPreview(a, "￥1.80", "￥298.20");
         AppRun.click(a.findViewById(R.id.rl_zhifubao));
         ((EditText) a.findViewById(R.id.edt_user)).setText("zhangming@example.com");
         ((EditText) a.findViewById(R.id.edt_name)).setText("张明");
@@ -114,8 +129,16 @@
         try {
             PutForwardActivity a = open();
             AppRun.click(a.findViewById(R.id.rl_100));
-            assertEquals("￥7.00", text(a, R.id.tv_service_charge));
-            assertEquals("￥93.00", text(a, R.id.tv_money));
+            assertPreview(a, "￥7.00", "￥93.00");
+            // Tapping another tile replaces the preview: 300 × 0.07 = 21.00 leaves 279.00, and
+            // 1000 × 0.07 = 70.00 leaves 930.00.
+            AppRun.click(a.findViewById(R.id.rl_300));
+            assertPreview(a, "￥21.00", "￥279.00");
+            AppRun.click(a.findViewById(R.id.rl_1000));
+            assertPreview(a, "￥70.00", "￥930.00");
+            // Going back to the first tile shows its own figures again.
+            AppRun.click(a.findViewById(R.id.rl_100));
+            assertPreview(a, "￥7.00", "￥93.00");
         } finally {
             // Restores the config's own rate even when an assertion failed.
             store.object("config").add("withdrawRate", rate);
@@ -162,4 +185,45 @@
         }
     }
 
+    @Test
+    public void theLastTappedAmountAndChannelAreSubmitted() {
+        PutForwardActivity a = open();
+        // The doctor changes their mind: 1000 then 300, bank card then Alipay.
+        AppRun.click(a.findViewById(R.id.rl_1000));
+        AppRun.click(a.findViewById(R.id.rl_300));
+        AppRun.click(a.findViewById(R.id.rl_yinhangka));
+        AppRun.click(a.findViewById(R.id.rl_zhifubao));
+        fill(a, "zhangming@example.com", "张明");
+        AppRun.click(a.findViewById(R.id.btn_insert));
+        assertTrue(toastIs("提交成功"));
+        assertTrue(a.isFinishing());
+        JsonObject p = store.find("putforwards", "doctorId", doctorId);
+        // Only the last taps count: 300 by Alipay, not 1000 by bank card.
+        assertEquals("300.00", p.get("money").getAsString());
+        assertEquals("alipay", p.get("channel").getAsString());
+    }
+
+    @Test
+    public void aRefusedWithdrawalCanBeCorrectedAndSubmitted() {
+        PutForwardActivity a = open();
+        AppRun.click(a.findViewById(R.id.rl_1000));
+        AppRun.click(a.findViewById(R.id.rl_zhifubao));
+        fill(a, "zhangming@example.com", "张明");
+        AppRun.click(a.findViewById(R.id.btn_insert));
+        assertTrue(toastIs("可提现金额不足"));
+        assertFalse(a.isFinishing());
+        assertNull(store.find("putforwards", "doctorId", doctorId));
+        // The refusal keeps the account and name; a smaller amount is all it takes, with the
+        // channel chosen before the refusal.
+        assertEquals("zhangming@example.com", text(a, R.id.edt_user));
+        assertEquals("张明", text(a, R.id.edt_name));
+        AppRun.click(a.findViewById(R.id.rl_300));
+        AppRun.click(a.findViewById(R.id.btn_insert));
+        assertTrue(toastIs("提交成功"));
+        assertTrue(a.isFinishing());
+        JsonObject p = store.find("putforwards", "doctorId", doctorId);
+        assertEquals("300.00", p.get("money").getAsString());
+        assertEquals("alipay", p.get("channel").getAsString());
+    }
+
 }
